During a video consultation the voice and video helpers work on both ends of the call at once. Closing voice silences the other party and the user's own microphone together, and opening or closing video behaves the same way. A screen therefore cannot offer a plain "mute me" button, or hide the user's own picture while still showing the other side. Let callers choose whether opening or closing voice or video affects only the local user, only the other party, or both. Calls written the way they are today must keep affecting both ends, in the same order.

Each of the four helpers, CloseVoice, OpenVoice, CloseVideo and OpenVideo, takes an SDK instance and a userID and, when the instance is not null, makes two calls with the same state. The first passes the given userID, the second passes -1. By the SDK's convention -1 stands for the local user, so the pair covers the other party and then the person holding the device. The file's own header describes that pairing as a rule for every camera and speech control call.

The need follows from that fixed pairing. Muting one's own microphone and ceasing to hear the other person are different wishes, yet CloseVoice can only grant both. Someone who wants a moment of privacy loses the voice on the far end as well. Video has the same limit: CloseVideo stops the user's own camera and the other party's picture together. The SDK already accepts the two ids separately; only the helper glues them together.

A screen could go around the helper and call UserSpeakControl with -1 itself. That works, but it spreads the meaning of -1 and of the 0 and 1 states into view code, which is what these helpers exist to keep in one spot. So I want the choice of side to live here, next to the pairing it relaxes.

I add a third argument, side, to a version of each of the four methods, with three public constants: SIDE_REMOTE is 1, SIDE_LOCAL is 2, and SIDE_BOTH is the two combined, 3. Each method tests the remote bit before the userID call and the local bit before the -1 call. Since both is simply the union, there is no third branch and no special case, and each method keeps its familiar two-call shape.

I considered separate methods such as one for muting the local microphone and one for hiding the local picture. With two media, two directions and two single sides that comes to eight new names, and a caller with a toggle would have to pick among them. I also considered an enum, which would be safer to pass. The methods here already take plain ints for ids and the SDK takes plain ints for states, so int constants fit better and combine without extra machinery.

The cost of int constants is that userID and side have the same type, so swapping them compiles. CloseVoice(sdk, SIDE_LOCAL, 1203) would treat 2 as the user and 1203 as the side; 1203 has both low bits set, so it would close user 2 and the local microphone. I accept that risk because side comes last, after the two arguments callers already know, and the constant names make a swapped call look odd on reading.

The two-argument methods stay and pass SIDE_BOTH. The consultation screens call CloseVideo and CloseVoice in that form, and they should compile and behave as they do now. The order matters to me too: the userID call still goes first and the -1 call second, so the sequence reaching the SDK is unchanged for them. The new forms differ in the number of parameters, so no existing call becomes ambiguous.

Take CloseVoice with userID 1203. Under the present lines it calls UserSpeakControl(1203, 0) and then UserSpeakControl(-1, 0), and no argument can prevent either. Under the new lines the same two-argument call gives the same two calls. With SIDE_LOCAL only UserSpeakControl(-1, 0) is made, so the microphone goes quiet and the other party is still heard. With SIDE_REMOTE only UserSpeakControl(1203, 0) is made.

OpenVideo is the mirror case. Today OpenVideo(sdk, 1203) calls UserCameraControl(1203, 1) and then UserCameraControl(-1, 1), so showing the other party's picture always starts one's own camera as well. With SIDE_REMOTE it becomes the single call UserCameraControl(1203, 1), which lets somebody watch without being seen. A null instance still leads to no call at all, whichever side is asked for, because the null check wraps both bit tests.

Some inputs deserve a thought. A side with neither bit set, such as 0 or 4, makes no call and raises nothing; that suits helpers that already ignore a null instance quietly. If userID is itself -1, SIDE_REMOTE ends up acting on the local user, because the id is passed straight through. Today the same input simply sends the local call twice. I do not try to second-guess the id, since the caller is the one who knows who is on the other end.

The helpers keep no memory of what was chosen. If a user mutes only themselves and a screen later calls the two-argument OpenVoice, the microphone comes back on, because that form still means both ends. A screen that offers a mute button should reopen with SIDE_REMOTE while the mute is in force. Holding that state here would mean static state in a class that keeps none, so I leave it with the screen. The header comment does have to change, since its claim that every control call is made twice stops being true.

A test should use a stand-in for the SDK instance, since the real class probably needs its native library, and record the calls. For each of the four methods it should pin that the two-argument form sends the userID call and then the -1 call with the right state, that SIDE_LOCAL sends only the -1 call, that SIDE_REMOTE sends only the userID call, and that side 0 and a null instance send nothing. Checking speech and camera separately also guards against a copied line that controls the wrong medium.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive an AnyChatCoreSDK instance. They turn camera and speech on or off,
  * tear down a session, read a camera's facing and push video options into the SDK. Each method
- * that takes an SDK instance does nothing when it is null. Every camera or speech control call is
- * made twice, once for the given userID and once with -1, in the same on or off state.
+ * that takes an SDK instance does nothing when it is null. Camera and speech control calls go to
+ * the given userID (the other party) and then to -1 (the local user), in the same on or off state.
+ * The open and close methods that take a side can limit this to one of the two.
  */
 package com.melmerio.core.helper.AnychatHelper;
 
@@ -14,6 +15,13 @@
  * 类描述：anychat view layer logic
  */
 public class AnychatHelper {
+    // 对方，即传入的userID
+    public static final int SIDE_REMOTE = 1;
+    // 本地用户自己，SDK中用-1表示
+    public static final int SIDE_LOCAL = 2;
+    // 对方和自己
+    public static final int SIDE_BOTH = SIDE_REMOTE | SIDE_LOCAL;
+
     /***
      *
      * 退出并关闭音视频， 释放相关资源
@@ -39,9 +47,21 @@
      * 关闭语音
      */
     public static void CloseVoice(AnyChatCoreSDK anychatSDK, int userID) {
+        CloseVoice(anychatSDK, userID, SIDE_BOTH);
+    }
+
+    /***
+     *
+     * 关闭指定一方的语音，side取SIDE_REMOTE、SIDE_LOCAL或SIDE_BOTH
+     */
+    public static void CloseVoice(AnyChatCoreSDK anychatSDK, int userID, int side) {
         if (anychatSDK != null) {
-            anychatSDK.UserSpeakControl(userID, 0);
-            anychatSDK.UserSpeakControl(-1, 0);
+            if ((side & SIDE_REMOTE) != 0) {
+                anychatSDK.UserSpeakControl(userID, 0);
+            }
+            if ((side & SIDE_LOCAL) != 0) {
+                anychatSDK.UserSpeakControl(-1, 0);
+            }
         }
     }
 
@@ -50,9 +70,21 @@
      * 打开语音
      */
     public static void OpenVoice(AnyChatCoreSDK anychatSDK, int userID) {
+        OpenVoice(anychatSDK, userID, SIDE_BOTH);
+    }
+
+    /***
+     *
+     * 打开指定一方的语音，side取SIDE_REMOTE、SIDE_LOCAL或SIDE_BOTH
+     */
+    public static void OpenVoice(AnyChatCoreSDK anychatSDK, int userID, int side) {
         if (anychatSDK != null) {
-            anychatSDK.UserSpeakControl(userID, 1);
-            anychatSDK.UserSpeakControl(-1, 1);
+            if ((side & SIDE_REMOTE) != 0) {
+                anychatSDK.UserSpeakControl(userID, 1);
+            }
+            if ((side & SIDE_LOCAL) != 0) {
+                anychatSDK.UserSpeakControl(-1, 1);
+            }
         }
     }
 
@@ -61,9 +93,21 @@
      * 关闭视频
      */
     public static void CloseVideo(AnyChatCoreSDK anychatSDK, int userID) {
+        CloseVideo(anychatSDK, userID, SIDE_BOTH);
+    }
+
+    /***
+     *
+     * 关闭指定一方的视频，side取SIDE_REMOTE、SIDE_LOCAL或SIDE_BOTH
+     */
+    public static void CloseVideo(AnyChatCoreSDK anychatSDK, int userID, int side) {
         if (anychatSDK != null) {
-            anychatSDK.UserCameraControl(userID, 0);
-            anychatSDK.UserCameraControl(-1, 0);
+            if ((side & SIDE_REMOTE) != 0) {
+                anychatSDK.UserCameraControl(userID, 0);
+            }
+            if ((side & SIDE_LOCAL) != 0) {
+                anychatSDK.UserCameraControl(-1, 0);
+            }
         }
     }
 
@@ -87,10 +131,22 @@
      * 打开视频
      */
     public static void OpenVideo(AnyChatCoreSDK anychatSDK, int userID) {
+        OpenVideo(anychatSDK, userID, SIDE_BOTH);
+    }
+
+    /***
+     *
+     * 打开指定一方的视频，side取SIDE_REMOTE、SIDE_LOCAL或SIDE_BOTH
+     */
+    public static void OpenVideo(AnyChatCoreSDK anychatSDK, int userID, int side) {
 
         if (anychatSDK != null) {
-            anychatSDK.UserCameraControl(userID, 1);
-            anychatSDK.UserCameraControl(-1, 1);
+            if ((side & SIDE_REMOTE) != 0) {
+                anychatSDK.UserCameraControl(userID, 1);
+            }
+            if ((side & SIDE_LOCAL) != 0) {
+                anychatSDK.UserCameraControl(-1, 1);
+            }
         }
     }
 
